The quiz setup screen forgets everything each time it opens. Someone who always plays "Tenses" with the timer and negative marking on has to pick the category and flip the same toggles again on every visit. A rotation or returning from a finished quiz rebuilds the screen the same way. The screen should reopen with the last chosen category and the four toggles as the user left them. A first launch must look exactly as it does today, and what start sends to the quiz screen must not change for a given on-screen state.

Today onCreate only sets the layout, starts ads, wires the spinner and hands it a CustomAdapter built from the categories array. Nothing is restored. The spinner comes up on its first item, "Use of articles", and every toggle shows whatever checked state the layout declares. The four switches are not even looked up until start is tapped: the click handler calls findViewById for click, result, nagative and timerswitch each time it runs. Nothing the user chose survives the activity being rebuilt, and nothing is ever written anywhere.

That is the gap I want to close. These choices are real preferences: click sound, showing the result, the timer, negative marking and the usual category. They belong in persistent storage that this activity owns. SharedPreferences is the obvious fit. It is part of the platform the file already uses, it survives process death and it needs no new library. The only new import is android.content.SharedPreferences.

I could save state in onSaveInstanceState and restore it there. But that only covers rotation and process recreation, not the common case of leaving the screen and coming back later. A user who sets the timer once expects it to stay set, so that approach does not give what is wanted.

I also weighed saving from inside the start button's click handler. That handler is recreated on every selection, and it only runs when a quiz starts. A user who adjusts toggles and backs out would lose them. Saving in onPause covers both paths. Tapping start calls startActivity, which pauses this activity, so the save still happens right before the quiz opens. Backing out or switching apps pauses it too.

For the category I store the label, not the index. The labels already act as quiz keys, since the chosen string goes out as the "pos" extra. An index would silently point at a different quiz if the array were reordered. On restore I look the saved label up in categories. If it is missing, either because nothing was saved yet or because an entry was renamed, I leave the spinner alone so it falls back to item 0 as today. I call setSelection(index, false) after setAdapter. The spinner then reports that restored position through onItemSelected, which installs the start button's listener and the MediaPlayer exactly as the existing path does. The comment above the adapter setup says the initial selection arrives through onItemSelected; I reword it so it says the restored selection is what gets reported.

For the toggles, the important edge case is the default. I do not know what checked state the layout gives each switch. If I defaulted missing keys to false, a layout that ships a switch already checked would change behaviour on first launch. So each restore reads the current isChecked() as the fallback. With an empty preferences file the screen is then byte-for-byte what it is now.

To restore the switches in onCreate I need them before any click. So the four findViewById calls move out of onClick into a small method called from onCreate. The fields keep their names and public visibility, since other code, tests most likely, may read them. The handler still reads isChecked() at the moment start is tapped, so the old promise holds: toggling after choosing a category still counts. I rewrite that inline comment so it no longer claims the lookup happens at click time.

The negative-marking check in onClick sits inside a try that swallows any exception. That suggests this switch was probably not trusted to exist. I keep that tolerance in the new code. Restore and save touch nagativeswitch only when it is non-null, so moving the lookup earlier cannot crash onCreate in a case where today's click would simply skip the extras. The other three switches are dereferenced unguarded in onClick today, so treating them as present matches the current assumptions.

The save step reads categorySpinner.getSelectedItemPosition(). It writes the label only when the position lies inside the categories bounds, which rules out AdapterView.INVALID_POSITION (-1) if nothing is selected. It writes each switch's boolean and calls apply() so the write does not block the main thread during pause.

Here is one example. Suppose a user picks index 1, turns the timer on, starts a quiz, finishes it and later reopens the screen. Today the spinner shows "Use of articles" and the timer shows its layout state. Tapping start sends "pos" = "Use of articles" and no "timerswitchon" extra unless the layout had it checked. With the new lines, onPause stored "Tenses" and timer = true. On reopen the spinner selects index 1 and the timer switch is checked. An immediate tap sends "pos" = "Tenses" and "timerswitchon" = "yes". That matches what the same on-screen state produced before, so the extras contract is untouched. Negative marking still sends "nagativeswitchon" or "nagativeswitchOFF", and the other keys are still omitted when off.

Here is a second example: a stored label that no longer matches. If preferences hold "Prepositons" and that entry were later respelled, the lookup returns -1 and no selection is forced. The screen opens on "Use of articles" and the stale value is overwritten on the next pause. Nothing crashes and no wrong quiz is launched.

Nothing else in the file's behaviour changes. The MediaPlayer is still replaced per selection and released in onDestroy. The start button still captures the selection's position. Toast text, log tags and extra keys stay as they are. I update the header comment to say the category and toggles are remembered. I document the new preference keys next to the fields, with a note that the category is stored by label.

A test should pin down several things. A fresh activity with empty preferences must show the layout's switch states and select index 0. After selecting index 1, checking timerswitch and pausing, a newly created activity must have the spinner at position 1 and the timer switch checked. Tapping start then must produce "pos" = "Tenses" and "timerswitchon" = "yes". A saved label that is not in categories must leave the spinner at 0. The existing check that the adapter's items equal categories stays valid, because the adapter is built the same way. The existing setup with position 1 and timerswitch should keep passing, since each test starts from cleared preferences and the defaults mirror the layout.

@@ -6,10 +6,14 @@
  * Switch states are read only when start is tapped, so toggling after choosing a category still
  * counts. An enabled toggle adds a "yes" extra; a disabled one adds nothing, except the
  * negative-marking switch, which sends "no" under its own key.
+ * The chosen category and the four toggles are remembered in private preferences whenever the
+ * screen is paused and restored when it is created again, so the screen reopens as it was left.
+ * With nothing saved yet, the screen shows the first category and the layout's own switch states.
  */
 package com.sytavia.sunkarenglishbolnasikhe.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +40,9 @@
      * entry here, spelling included, must be matched there.
      */
     public String[] categories = {"Use of articles", "Tenses", "Prepositons","Mix Quiz 1","Mix Quiz 2","Mix Quiz 3","Mix Quiz 4"};
+    /**
+     * Looked up once in onCreate so their saved states can be restored before the first tap.
+     */
     public Switch clickSwitch,resultSwitch,nagativeswitch,timer_switch;
     /**
      * These hold "yes" or "no" once set and stay null until start is tapped with the matching
@@ -47,6 +54,24 @@
      * is current.
      */
     public MediaPlayer play;
+
+    /**
+     * Preferences file and keys for the remembered settings. The category is stored by its label,
+     * not its index, so reordering the categories cannot move a saved choice onto another quiz.
+     */
+    private static final String PREFS_NAME = "quiz_settings";
+    private static final String KEY_CATEGORY = "last_category";
+    private static final String KEY_CLICK = "click_sound";
+    private static final String KEY_RESULT = "show_result";
+    private static final String KEY_NEGATIVE = "negative_marking";
+    private static final String KEY_TIMER = "timer";
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Tapping start pauses this screen too, so settings are saved before the quiz opens.
+        saveSettings();
+    }
 
     @Override
     public void onDestroy() {
@@ -65,11 +90,76 @@
         AdInitializer.initialize(this);
         categorySpinner = findViewById(R.id.spinner1);
         categorySpinner.setOnItemSelectedListener(this);
-        // Once the adapter is set, the spinner reports its initial selection through
-        // onItemSelected, which is where the start button gets its listener.
+        // Once the adapter is set, the spinner reports its initial selection, which is the restored
+        // category if one was saved, through onItemSelected, where the start button gets its
+        // listener.
         CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(), categories);
         categorySpinner.setAdapter(customAdapter);
-
+        bindSwitches();
+        restoreSettings();
+
+    }
+
+    /**
+     * Looks up the four toggles; the click handler still reads their checked state at the moment
+     * start is tapped.
+     */
+    private void bindSwitches() {
+        clickSwitch = findViewById(R.id.click);
+        resultSwitch = findViewById(R.id.result);
+        nagativeswitch = findViewById(R.id.nagative);
+        timer_switch = findViewById(R.id.timerswitch);
+    }
+
+    /**
+     * Applies the saved toggles and category. Each toggle falls back to its current layout state,
+     * so a first launch looks exactly as it did before anything was saved.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        clickSwitch.setChecked(prefs.getBoolean(KEY_CLICK, clickSwitch.isChecked()));
+        resultSwitch.setChecked(prefs.getBoolean(KEY_RESULT, resultSwitch.isChecked()));
+        timer_switch.setChecked(prefs.getBoolean(KEY_TIMER, timer_switch.isChecked()));
+        // The click handler tolerates a missing negative-marking switch, so this does as well.
+        if (nagativeswitch != null) {
+            nagativeswitch.setChecked(prefs.getBoolean(KEY_NEGATIVE, nagativeswitch.isChecked()));
+        }
+
+        int index = indexOfCategory(prefs.getString(KEY_CATEGORY, null));
+        if (index >= 0) {
+            categorySpinner.setSelection(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the given label in categories, or -1 when it is null or no longer
+     * one of the labels, in which case the spinner keeps its first item.
+     */
+    private int indexOfCategory(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CLICK, clickSwitch.isChecked());
+        editor.putBoolean(KEY_RESULT, resultSwitch.isChecked());
+        editor.putBoolean(KEY_TIMER, timer_switch.isChecked());
+        if (nagativeswitch != null) {
+            editor.putBoolean(KEY_NEGATIVE, nagativeswitch.isChecked());
+        }
+        int position = categorySpinner.getSelectedItemPosition();
+        if (position >= 0 && position < categories.length) {
+            editor.putString(KEY_CATEGORY, categories[position]);
+        }
+        editor.apply();
     }
 
     @Override
@@ -97,12 +187,8 @@
                 Intent intent = new Intent(Quiz_Activity.this, Start_Quiz_Activity.class);
 
 
-                // The switches are looked up at click time, so their checked state reflects the
-                // moment start is tapped.
-                clickSwitch = findViewById(R.id.click);
-                resultSwitch = findViewById(R.id.result);
-                nagativeswitch = findViewById(R.id.nagative);
-                timer_switch = findViewById(R.id.timerswitch);
+                // The switches were looked up in onCreate; their checked state is read here, so it
+                // reflects the moment start is tapped.
                 if (clickSwitch.isChecked()) {
                     clickSwitchValue = "yes";
                     intent.putExtra("clickswitchON",clickSwitchValue);
